The player tests only ever drive the web page's progress straight to 100 %, so nothing checks what the status line shows part-way through a load, that the injected script waits for full progress, or that a main-frame error is not overwritten by later progress updates. On the video side, only one buffering stall is exercised and the error path is tried only after playback has started. The suite should also cover partial progress, repeated stalls, and a stream that fails before it is ever prepared, so these player behaviours cannot regress unnoticed.

The web player test loads a page, then jumps the chrome client straight to `onProgressChanged(…, 100)` in every phase. It checks the status text " Loading : 100 % ", the `javascript:play();` URL that follows, and that a main-frame error leaves " Error: Check Internet & Refresh " on screen "even at 100 %". No progress value other than 100 is ever passed. So nothing pins the rule that the snippet is held back until full progress. An implementation that injected at, say, the first progress callback would still pass, because the next 100 % would re-inject and leave the same last loaded URL.

The first gap to close is the initial load. Before the first 100 % call I want a 40 % step. At that point three things should hold. The status reads " Loading : 40 % ", which follows from the same format the test already checks at 100. The last loaded URL is still the page URL "https://web.example.com/tv", meaning no `javascript:` URL has gone out. The WebView is still INVISIBLE, since it is only made visible in `onPageFinished`. So an input of 40 gives the percentage status and no injection, while 100 gives the status plus `javascript:play();`.

The same hold-back matters after a Refresh. Refresh reloads WebURL and the snippet "runs again" at 100 %. Between the click and the 100 %, I add a 60 % step. It should give " Loading : 60 % " and leave the last loaded URL at WebURL. This catches a flag that gets reset on refresh but then lets the next progress value inject regardless of the percentage.

The third web case is the main-frame error. The existing comment says the error status survives "even at 100 %", but a progress callback below 100 could be what overwrites the status, and that path is untested. Right after the main-frame `onReceivedError`, I call progress 50 and assert the error text is still shown, then go on to the existing 100 % check. The comment needs rewording so it says the status stays whatever the progress is, rather than singling out 100. The error object and the proxied request are reused as they are. `request(true)` only answers `getUrl` and boolean methods, and `isForMainFrame` is the only boolean the activity probably asks.

I deliberately avoid new assertions about things the test can only guess at. An example is what happens when JsInject is absent. The cases above rest on formats and transitions the test already relies on. Each new step just exercises them at a value other than 100.

On the video side, the test prepares the player and toggles BUFFERING_START and BUFFERING_END once. A player that handled only the first stall, for example by removing the info listener, would pass. I add a second start/end cycle on the same `MediaPlayer`. pBar should be VISIBLE after the second start and INVISIBLE after the second end. The buffering dialog, hidden by `onPrepared`, should stay hidden through the stall, so a later stall uses pBar and does not bring the dialog back. I pick `assertFalse(dialog.isShowing())` for that, the same call the test already uses right after preparing.

The error path is currently checked only after `onPrepared` has run. A live stream that is unreachable fails before it is ever prepared, with the buffering dialog still up. That is the case a user hits most, so I add a separate test for it rather than splicing it into the existing one, whose flow already finishes its activity and then builds a second one. The new test starts the activity with a different URL and channel name, "https://live.example/b.m3u8" and "News". It asserts the VideoView got that URI, and that the dialog is showing with "Buffering News ...", which follows from the "Buffering Live (HD) ..." format. That shows the message is built from the extra rather than fixed. It then fires the error listener with a null player, as the existing test does, and expects `isFinishing()`.

I also build a second fresh activity in that test and fire `MEDIA_ERROR_SERVER_DIED` before preparing. The error listener probably finishes on any error code. If it ever started to filter on `what`, the server-died case is the one most likely to slip through, so both codes should close the player. Passing null for the player is safe here only because the listener is probably not expected to touch it. The existing test already relies on that, so I am not widening the assumption.

No new imports are needed. `Intent`, `Robolectric`, `RuntimeEnvironment`, `ShadowVideoView`, `ShadowDialog`, `ProgressDialog` and `MediaPlayer` are all already imported and called the same way. No existing assertion is dropped or loosened. The changes are extra progress steps in the web test, a reworded comment, a second buffering cycle, and one new test method. The tests reach the same fields, `myWebView`, `myStatusTextView`, `myRefreshButton` and `pBar`, and the same extras keys, "WebURL", "JsInject", "videoUrl" and "ChannelName", so the activities see nothing they do not already receive from MainActivity.

What the additions pin down, in short, is this. Partial progress shows the percentage, holds back injection and keeps the page hidden. Partial progress after a refresh also holds back injection. A main-frame error status is not overwritten by any progress value. Repeated stalls toggle pBar without reviving the dialog. A failure before preparing, with either error code, closes the player while the dialog still names the channel that was passed.

@@ -69,6 +69,12 @@
         // An error on a subframe is ignored: the status still shows progress and the page is shown
         // once it finishes.
         client.onReceivedError(activity.myWebView, request(false), hostLookup);
+        // Below 100 % the status shows the percentage, the snippet has not run yet and the page
+        // stays hidden.
+        chrome.onProgressChanged(activity.myWebView, 40);
+        assertEquals(" Loading : 40 % ", activity.myStatusTextView.getText().toString());
+        assertEquals("https://web.example.com/tv", shadowOf(activity.myWebView).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, activity.myWebView.getVisibility());
         // At 100 % the snippet runs as a javascript: URL, and a second 100 % adds no toast.
         chrome.onProgressChanged(activity.myWebView, 100);
         assertEquals(" Loading : 100 % ", activity.myStatusTextView.getText().toString());
@@ -82,6 +88,10 @@
         // Refresh reloads WebURL, and once progress reaches 100 % the snippet runs again.
         assertTrue(activity.myRefreshButton.performClick());
         assertEquals("https://web.example.com/tv", shadowOf(activity.myWebView).getLastLoadedUrl());
+        // Partial progress after the reload shows the percentage and runs nothing yet.
+        chrome.onProgressChanged(activity.myWebView, 60);
+        assertEquals(" Loading : 60 % ", activity.myStatusTextView.getText().toString());
+        assertEquals("https://web.example.com/tv", shadowOf(activity.myWebView).getLastLoadedUrl());
         chrome.onProgressChanged(activity.myWebView, 100);
         assertEquals("javascript:play();", shadowOf(activity.myWebView).getLastLoadedUrl());
         // A link to another host is blocked and WebURL is reloaded instead.
@@ -90,9 +100,11 @@
         assertFalse(client.shouldOverrideUrlLoading(activity.myWebView, "https://web.example.com/tv/live"));
 
         client.onPageStarted(activity.myWebView, "https://web.example.com/tv", null);
-        // An error on the main frame keeps the page hidden and the error status shown, even at 100
-        // %.
+        // An error on the main frame keeps the page hidden and the error status shown, whatever
+        // the progress, even at 100 %.
         client.onReceivedError(activity.myWebView, request(true), hostLookup);
+        chrome.onProgressChanged(activity.myWebView, 50);
+        assertEquals(" Error: Check Internet & Refresh ", activity.myStatusTextView.getText().toString());
         chrome.onProgressChanged(activity.myWebView, 100);
         assertEquals(View.INVISIBLE, activity.myWebView.getVisibility());
         assertEquals(" Error: Check Internet & Refresh ", activity.myStatusTextView.getText().toString());
@@ -131,6 +143,12 @@
         assertEquals(View.VISIBLE, activity.pBar.getVisibility());
         shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
         assertEquals(View.INVISIBLE, activity.pBar.getVisibility());
+        // A later stall shows pBar again without bringing the buffering dialog back.
+        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        assertEquals(View.VISIBLE, activity.pBar.getVisibility());
+        assertFalse(dialog.isShowing());
+        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        assertEquals(View.INVISIBLE, activity.pBar.getVisibility());
 
         // A playback error, passed here with a null player, finishes the activity.
         video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -141,4 +159,27 @@
         ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void videoPlayerClosesOnErrorBeforePreparing() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class)
+                .putExtra("videoUrl", "https://live.example/b.m3u8").putExtra("ChannelName", "News");
+        VideoViewActivity activity = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.VideoView));
+        // The buffering dialog names whichever channel was passed.
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("https://live.example/b.m3u8", video.getVideoURIString());
+        assertTrue(dialog.isShowing());
+        assertEquals("Buffering News ...", shadowOf(dialog).getMessage().toString());
+
+        // The stream fails before onPrepared, with the dialog still up: the activity finishes.
+        video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertTrue(activity.isFinishing());
+
+        // A fresh activity: a server failure before preparing finishes it as well.
+        activity = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
+        video = shadowOf((VideoView) activity.findViewById(R.id.VideoView));
+        video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        assertTrue(activity.isFinishing());
+    }
 }
